Leader lines on exported chart data labels can only be turned on or off, so they always take the spreadsheet program's default colour. Let an exporter optionally choose an RGB colour for visible leader lines. Output must stay the same when no colour is chosen.

The group settings hold only a boolean for leader lines plus a marker that it was given explicitly, and write turns those into a single showLeaderLines element with val 1 or 0. No colour can be stored and nothing is written that could carry one, so a chart whose leader lines are coloured loses that on export. The chart format has a place for it: a leaderLines element right after showLeaderLines, whose shape properties hold a line with a solid fill.

I keep the colour as a nullable Integer, so an unset colour differs from black, which is 0. The setter takes an int instead of a hex string, because a string would let a leading hash or a short value reach the XML. Masking with 0xFFFFFF drops any alpha bits, so a value from java.awt.Color.getRGB() works directly. The alternative of letting the colour switch leader lines on by itself would blur what setShowLeaderLines decides, so the colour only matters when the lines are shown. The line and fill elements belong to the main drawing namespace. The chart root probably declares that already, but I declare it on spPr anyway, since repeating a declaration is harmless and a missing one breaks the file.

With setShowLeaderLines(true) and colour 0xFF0000, the present code can only write showLeaderLines with val 1; the new code follows it with leaderLines, ending in srgbClr with val FF0000. An opaque navy of 0xFF000080 comes out as 000080, with the padding zeros kept by the %06X format. With setShowLeaderLines(false) and the same colour, only val 0 is written, as now.

Series already passes setShowLeaderLines on to its seriesDataLabelProps, so it would need a similar forwarding method before exporters working through it can set the colour the same way; until then they can use the colour by passing a DataLabelGroupProps that has it to setSeriesDataLabelProps, and nothing they produce changes unless they do. A test should pin the order of the two elements, the six-digit value for a colour with leading zeros, and the absence of leaderLines when the colour is unset or the lines are off. The header comment mentions only the flag, so it has to mention the colour too.

@@ -1,6 +1,6 @@
 /*
  * Writes one dLbls element in three parts: the per-point labels, then the shared settings
- * inherited from DataLabelProps, then the leader line flag. If nothing shared was written, a
+ * inherited from DataLabelProps, then the leader line flag and colour. If nothing shared was written, a
  * delete element with value 1 is added so the element is not left without settings.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -21,6 +21,12 @@
 	 * with false written as 0.
 	 */
 	private boolean showLeaderLinesSet = false;
+	/** Leader line colour as 0xRRGGBB, or null to keep the default; used only if the lines are shown. */
+	private Integer leaderLineColor = null;
+	
+	public void setLeaderLineColor( int rgb ) {
+		this.leaderLineColor = rgb & 0xFFFFFF;
+	}
 	
 	public void setShowLeaderLines( boolean show ) {
 		this.showLeaderLines = show;
@@ -58,6 +64,22 @@
 				xmlWriter.writeEmptyElement("c", "showLeaderLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xmlWriter.writeAttribute("val", showLeaderLines ? "1":"0");
 				
+				//leaderLines has to come right after showLeaderLines
+				if( showLeaderLines && leaderLineColor != null ){
+					String mainNs = "http://schemas.openxmlformats.org/drawingml/2006/main";
+					xmlWriter.writeStartElement("c", "leaderLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xmlWriter.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xmlWriter.writeNamespace("a", mainNs);
+					xmlWriter.writeStartElement("a", "ln", mainNs);
+					xmlWriter.writeStartElement("a", "solidFill", mainNs);
+					xmlWriter.writeEmptyElement("a", "srgbClr", mainNs);
+					xmlWriter.writeAttribute("val", String.format("%06X", leaderLineColor));
+					xmlWriter.writeEndElement();
+					xmlWriter.writeEndElement();
+					xmlWriter.writeEndElement();
+					xmlWriter.writeEndElement();
+				}
+				
 				propsSet = true;
 			}
 
